The layout tests for the policy stubs should check text fields across their whole width. Today a short policy number is compared without looking at the blanks after it. The movement request is read only up to the second character of its policy, and two requests have no comparison at all for the 14 bytes before the version. No case covers a value exactly as wide as its field, or a short value sent after a long one. The host reads fixed positions, so wrong fill or leftover characters would mean a different key. Please cover these cases without weakening any existing check.

These checks exist because the host reads a request by position. A policy number is not four characters somewhere near the start. It is 14 bytes, and all 14 matter. When I look at the text comparisons from that angle, several of them say less than they seem to, and I want them to speak for the full field.

The clearest gap is in the KCILMM01 request. The comparison of SANUEP9 reads seven bytes from position 0, so it ends at byte 6. The next comparison is the version at 19. The comment beside it says that the policy starts at 5 and ends at 18, so bytes 7 to 18 belong to the policy and nothing reads them.

Take a request where byte 7 holds a stray letter, so that the host would see a policy of three characters instead of P9. Under the present lines the first seven bytes still read SANUEP9, the version still reads 00007C, and that case passes. With the whole field compared from 5 over 14 bytes, the text is no longer P9 and the case fails where the damage is.

In KCILME01 and KCILMMCF the gap is larger. After the length, the first position compared in each is the version at 14. Bytes 0 to 13 are never looked at, so any policy number there would satisfy those lines. I read them as P5 and P2, the values these two requests carry, and the position follows from the layout: a 14-byte policy directly before a version at 14 has to start at 0.

The KCILMQ01 case does compare its policy, but through a reader whose own comment says that it drops trailing blanks. That is handy for writing P123 instead of P123 and ten spaces, yet it means the result says nothing explicit about the fill. Whether the reader also drops other bytes, such as binary zeros, still has to be checked; I would rather have the test not depend on the answer.

So I want one small check that does both things: compare the text as today, then walk the bytes after the value and require 0x40, the EBCDIC blank, in each. For P123 over 14 bytes that means the text at 0 to 3 and ten blanks at 4 to 13. If byte 9 were zero, the failure would come either from the text or from the message that names byte 9, whichever way the reader treats zeros.

I considered changing the shared reader so that it no longer trims. That would alter what every comparison gets back, and other tests probably lean on it too. I also considered writing the blanks out in each expected string, but the reader drops them at the end, so such strings would never match. A private check beside the cases leaves the reader alone and keeps the expected values short.

The check keeps the existing text comparison as its first step, so nothing that is caught now stops being caught where I use it. That matters for P123 and for VEH, where it takes the place of the plain comparison. The byte is masked with 0xFF before it is compared, so that a fill byte above 0x7F shows up as a positive number in the failure. I let the method declare Exception, as the tests do, because the reader may declare one.

An expected value as wide as the field makes the loop run zero times, which is right, since there is no fill. A value wider than the field cannot reach the loop in a misleading way: the text comparison fails first. I do not add a case for over-long input, because what the stubs do with it is not settled by anything here, and a test should not invent that rule.

Exact width deserves its own case, since it is where an off-by-one shows. P1234567890123 has 14 characters, so in KCILMQ01 it should fill bytes 0 to 13 and leave the version at 14 and the indicators at 17 untouched. I pair it with version 99999, the largest that five digits allow, so that both neighbours are full at the boundary and the three packed bytes read 99999C.

The same case then sends a short policy through the same stub object. If the stub reused a buffer without clearing it, P1 would be followed by the digits of the earlier number. The request length would still be 19 and the version would still be right, so only the full-width comparison shows it. I clear the recorded requests between the two calls, so the bytes read afterwards belong to the second one.

The second case concerns fields that touch. In KCILMM01 the two product codes take ten bytes each from 22, and the present comparison uses PT and PC, which leave plenty of blanks between and behind them. With TE12345678 and CO12345678 the twenty bytes have to read as one unbroken text, and the dates at 42 have to stay intact. The full policy also goes in here, so bytes 0 to 18 read as one text right up to the version.

I limit the new policy comparisons to requests where the position is certain from the version that follows. Guessing positions to cover more ground would risk pinning a layout nobody has confirmed. If any of these comparisons fails when the suite is run, I would look at the stub before touching the expected value, because the width of 14 is already stated in the comments here.

The opening comment also needs to stay honest. It describes how the bytes are read and counts the remaining tests, so it should mention the blank fill and the two cases with full fields. Beyond that nothing changes for anyone using the stubs: this only touches the tests, and what the stubs send stays as it is. What is gained is that a wrong fill, a leftover character or a misplaced policy fails here instead of reaching the host as a different key.

@@ -4,8 +4,10 @@
  * packed numbers. Each test calls Programa.iniciar, fills a request bean, calls its stub and then
  * fetches the request recorded under the program name with Programa.peticion. Offsets count from
  * the start of the returned array. Packed values read back as hex digits ending in the sign nibble
- * C. Two further tests cover a panel's choice of row and the movement letter for an operation
- * code. A last test covers the reply length the commissions query declares.
+ * C. Where the fill of a text matters, compruebaCampo reads it and also wants an EBCDIC blank in
+ * every byte after the value. Two tests send values exactly as wide as their fields. Two further
+ * tests cover a panel's choice of row and the movement letter for an operation code. A last test
+ * covers the reply length the commissions query declares.
  */
 package gnp.ci;
 
@@ -59,9 +61,9 @@
         // The policy takes 14 bytes, the version 3 packed bytes at 14 and the two indicators one
         // byte each: 14 + 3 + 2 = 19.
         assertEquals(19, c.length);
-        // The text read drops trailing blanks, so "P123" fills the 14-byte field with blanks after
-        // it.
-        assertEquals("P123", Programa.texto(c, 0, 14));
+        // The text read drops trailing blanks, so the fill after "P123" in the 14-byte field is
+        // compared byte by byte as well.
+        compruebaCampo("P123", c, 0, 14);
         // Three packed bytes hold five digits and the sign, so version 12345 reads as "12345C".
         assertEquals("12345C", Programa.empaquetado(c, 14, 3));
         assertEquals("CB", Programa.texto(c, 17, 2));
@@ -81,6 +83,8 @@
         // Indicator S, movement type A and motive NUE take bytes 0 to 4, so the policy starts at 5
         // and its 14 bytes end at 18, just before the version at 19.
         assertEquals("SANUEP9", Programa.texto(c, 0, 7));
+        // Those seven bytes stop inside the policy, so its field is read again over all 14 bytes.
+        compruebaCampo("P9", c, 5, 14);
         assertEquals("00007C", Programa.empaquetado(c, 19, 3));
         // Two adjacent 10-byte fields: PT padded with eight blanks, then PC with its own padding
         // trimmed.
@@ -101,8 +105,10 @@
         c = Programa.peticion("KCILME01");
         // The last-record key ends the 74-byte area: its 10 bytes at 64 end exactly at 74.
         assertEquals(74, c.length);
+        // The policy opens the area and runs up to the version at 14.
+        compruebaCampo("P5", c, 0, 14);
         assertEquals("00003C", Programa.empaquetado(c, 14, 3));
-        assertEquals("VEH", Programa.texto(c, 17, 10));
+        compruebaCampo("VEH", c, 17, 10);
         assertEquals("00002C", Programa.empaquetado(c, 27, 3));
         assertEquals("S", Programa.texto(c, 40, 1));
         assertEquals("MCT1", Programa.texto(c, 64, 10));
@@ -145,6 +151,8 @@
         new CashFlowStub().ValidaMovCF(v);
         c = Programa.peticion("KCILMMCF");
         assertEquals(30, c.length);
+        // The policy opens this area too, just before the version at 14.
+        compruebaCampo("P2", c, 0, 14);
         assertEquals("00005C", Programa.empaquetado(c, 14, 3));
         // Movement type (1 byte), policy type CF (2 bytes) and the 10-byte POP field follow the
         // version: 17 + 13 = 30, the full length.
@@ -232,6 +240,74 @@
         assertEquals("01P", Programa.texto(c, 170, 3));
     }
 
+    /** A policy of all 14 characters fills its field, and a short one sent after it carries no remains of it. */
+    @Test
+    public void laPolizaDeCatorceCaracteresLlenaSuCampoYNoDejaRestos() throws Exception {
+        Programa.iniciar();
+        PolizaDatoStub stub = new PolizaDatoStub();
+        Kciliq01 larga = new Kciliq01();
+        larga.setCdnumpol("P1234567890123");
+        larga.setCtvrspol(99999);
+        larga.setIntippol("C");
+        larga.setInblopol("B");
+        stub.consulta(larga);
+        byte[] c = Programa.peticion("KCILMQ01");
+        assertEquals(19, c.length);
+        // No blank is left between the policy and the version, and neither runs into the other.
+        compruebaCampo("P1234567890123", c, 0, 14);
+        assertEquals("99999C", Programa.empaquetado(c, 14, 3));
+        assertEquals("CB", Programa.texto(c, 17, 2));
+
+        // The same stub sends a short policy next; forgetting the first request makes sure that
+        // the bytes read are those of the second.
+        Programa.olvidarPeticiones();
+        Kciliq01 corta = new Kciliq01();
+        corta.setCdnumpol("P1");
+        corta.setCtvrspol(1);
+        corta.setIntippol("C");
+        corta.setInblopol("B");
+        stub.consulta(corta);
+        c = Programa.peticion("KCILMQ01");
+        assertEquals(19, c.length);
+        compruebaCampo("P1", c, 0, 14);
+        assertEquals("00001C", Programa.empaquetado(c, 14, 3));
+        assertEquals("CB", Programa.texto(c, 17, 2));
+    }
+
+    /** Product codes of all 10 characters meet with no blank between them and leave the dates intact. */
+    @Test
+    public void losProductosDeDiezCaracteresSeTocanSinPisarLasFechas() throws Exception {
+        Programa.iniciar();
+        Kcilim01 m = new Kcilim01();
+        m.setIntialta("S");
+        m.setTctimovp("A");
+        m.setTcmomovp("NUE");
+        m.setCdnumpol("P1234567890123");
+        m.setCtvrspol(99999);
+        m.setCdprodte("TE12345678");
+        m.setCdprodco("CO12345678");
+        m.setFeeftomo(20240131);
+        m.setFefinefe(20250131);
+        new OperacionStub().altas(m);
+        byte[] c = Programa.peticion("KCILMM01");
+        // Five bytes of indicator, type and motive and the 14 of the policy reach the version at 19.
+        assertEquals("SANUEP1234567890123", Programa.texto(c, 0, 19));
+        assertEquals("99999C", Programa.empaquetado(c, 19, 3));
+        assertEquals("TE12345678CO12345678", Programa.texto(c, 22, 20));
+        assertEquals("020240131C020250131C", Programa.empaquetado(c, 42, 10));
+    }
+
+    /**
+     * Checks a text field over its whole width: the value from its first byte, then an EBCDIC blank
+     * (0x40) in every byte up to the end of the field.
+     */
+    private static void compruebaCampo(String esperado, byte[] c, int inicio, int largo) throws Exception {
+        assertEquals(esperado, Programa.texto(c, inicio, largo));
+        for (int i = inicio + esperado.length(); i < inicio + largo; i++) {
+            assertEquals("Blank after " + esperado + " at byte " + i, 0x40, c[i] & 0xFF);
+        }
+    }
+
     /** A modification of a difference goes out for the row the user chose, not the first row the list loaded. */
     @Test
     public void laModificacionDeUnaDiferenciaEnviaLaFilaElegida() throws Exception {
